In the archived alerts dashboard list, tapping the details chip always opens the alert details screen directly, with a fixed extra and slide animation. A screen hosting this list has no way to handle that tap itself, for example to show the alert in a pane or to launch details differently. Hosts should be able to take over chip taps, while the current launch remains the default.

Today every bind of a row reassigns the chip's click handler. That handler starts AlertDetails with the bound alert under "item" and "archivedalerts" under "alerts", then runs Animatoo.INSTANCE.animateSlideLeft on mContext. The adapter already lets a host handle row taps through OnItemClickListener, which receives a position. The chip has no such hook, so the navigation decision is fixed in the adapter. A host that wants to react differently, or just record the tap before navigating, has to copy or subclass the whole ViewHolder.

I want an optional second listener for the chip, following the row listener's pattern: a small interface, a private field, and a setter. Inside the chip's onClick, a non-null listener gets the tap and the method returns before the activity starts. A null listener leaves the existing launch in place, so hosts that never set one behave exactly as they do now. The listener receives the Alert, not a position. The chip handler already captures the alert bound on each pass through setDetails, and passing that object avoids the NO_POSITION problem that getAdapterPosition has for rows being removed. A position-based callback would force every host to look the alert up again in getDataList, and that list is replaced wholesale by updateList.

I am not reusing OnItemClickListener with a flag. The two taps mean different things: the row tap probably toggles the expanded state in the host, while the chip tap is about opening an alert. Merging them would break existing row listeners. I am also not making the extras or the animation configurable piece by piece. A single callback covers those needs without fixing a list of options.

Edge cases are small. The chip is only visible while alert.isFullView() is true, so the listener can only fire for an expanded row. That condition is unchanged. The listener field is read when the tap happens, not at bind time, so a host can set or clear it after rows are bound and the next tap follows the new setting without a rebind. Clearing it with null goes back to the built-in launch. The comment above the startActivity call still holds, because that launch still differs from the live dashboard's only in the "alerts" extra value, "archivedalerts". It only becomes the fallback path.

Take an expanded row bound to an alert with id "ab12". With no listener set, tapping the chip starts AlertDetails with "item" set to that alert and "alerts" set to "archivedalerts", then slides left. That is identical to today. With a listener set, the same tap calls the listener once with that same alert instance and starts no activity and no animation. A test should pin down both paths: no startActivity call when a listener is present, and the unchanged intent extras when it is absent.

@@ -96,6 +96,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the details chip. When one is set, the chip hands the bound alert here
+     * instead of starting AlertDetails itself.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(Alert alert);
+    }
+
+    private OnDetailsClickListener onDetailsClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening AlertDetails from the chip.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -140,8 +157,14 @@
             mDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Differs from the live dashboard's launch only in the "alerts" extra value,
-                    // "archivedalerts".
+                    // Read at tap time, so a listener set or cleared after binding takes effect
+                    // without a rebind.
+                    if (onDetailsClickListener != null) {
+                        onDetailsClickListener.onDetailsClick(alert);
+                        return;
+                    }
+                    // Default launch. Differs from the live dashboard's launch only in the
+                    // "alerts" extra value, "archivedalerts".
                     mContext.startActivity(new Intent(mContext, AlertDetails.class).putExtra("item", alert).putExtra("alerts", "archivedalerts"));
                     Animatoo.INSTANCE.animateSlideLeft(mContext);
                 }
